The voice language support bean only hands back its raw list of entries. To find the entry with a given id, the entry for a given Hs or Yt code, or the entries of one platform in a given on/off state, each caller has to write its own loop and remember that the list, the extras and each block inside them can be null. Let the bean answer these questions itself, treating absent data as no match. The on/off wording must come from the caller. Existing getters and setters must behave exactly as today.

The header comment describes the class well: it holds a remark and a list of entries, and the classes only store values and return them through getters and setters. Each entry ties an id, a platform name and an on/off string to extras in an Hs and a Yt block. That is a table of supported languages, and a table is there to be searched. Today the searching is left entirely to whoever holds the bean.

The comments already admit what that costs. The one on the list says it is null until set and that anyone iterating it must guard against that as well as against an empty list. The one on onoff says any on/off test compares text. These are rules about reading the data correctly, and as things stand they can only be followed by being repeated at every point of use. The knowledge belongs with the data, so the bean should offer the searches.

Three questions follow from the fields themselves: which entry has this id, which entry carries this code in its Hs or Yt block, and which entries of a platform are in a given state. The first two yield a single entry, so I return the first match in list order, or null when nothing matches. The third naturally yields several, so it returns a list, empty when nothing matches.

For codes I want two separate searches, findByHsCode and findByYtCode, rather than one that takes a platform name and picks the block from it. That single method would need to know which platform text goes with which block, and nothing in this class states that. Guessing a mapping would produce a search that silently finds nothing when the guess is wrong. Naming the block in the method keeps the choice with the caller.

The on/off string raises the same issue. A boolean helper on the entry would be handy, but it would have to fix the text that means on, and the class does not say whether that is a word, a digit or something else. So matches takes both the platform and the on/off text and compares them with the stored ones exactly, case included. The comment on onoff should say where the wanted text comes from, so nobody later assumes the class knows it.

Reaching a code means passing through two optional levels: the extras object may be null, and so may either block in it. I would rather each level guard only its own fields. PlatformExt gets hsCode and ytCode, which check their block, and Value gets methods of the same names, which check platform_ext and delegate. The searches in the outer class then compare one string and know nothing about the nesting.

I am leaving the Yt host without such a shortcut. None of the searches uses it as a key, and an entry returned by findByYtCode necessarily has both its extras and its Yt block, since otherwise its code would have been null and could not have matched. A caller who needs the host after that search can go through the existing objects safely.

Names matter a little more than usual here. The underscored field names suggest that this bean is probably filled from JSON, and some JSON libraries treat any public method starting with get or is as a property. A method called getHsCode could then show up as an extra key if the bean is ever written out. Calling the new methods hsCode, ytCode, findBy and listBy avoids that, and I add no fields, so the stored shape stays as it is.

Take a bean on which setValue has never been called. Today a caller's for loop over its list throws a NullPointerException unless the caller checks first. With the change, findByCodeIdSole("a1") goes through a private entries method that substitutes an empty list, runs no iterations and returns null, and listByPlatform("p1", "on") returns an empty list. The field itself stays null, so getValue still tells unset from empty for anyone who relies on that.

Now take two entries: the first with id "a1", platform "p1", onoff "on" and no extras, the second with id "a2", platform "p1", onoff "off" and an Hs code of "zh". Today finding "zh" by reading straight through platform_ext fails with a NullPointerException on the first entry. With the change, hsCode gives null for the first entry, the comparison is false, and findByHsCode("zh") returns the second. listByPlatform("p1", "on") gives a list holding only the first, and asking with "ON" gives an empty one, because the comparison is exact.

Null arguments need a deliberate answer. Comparing with a null-tolerant equality would make findByHsCode(null) return the first entry that has no Hs block, which is a surprising hit for a caller that merely lacks a code. I make a null argument match nothing in every search, and matches follows the same rule for both its arguments. A null element inside the list is skipped too, so one hole in the data does not break a search.

Duplicates are the other case worth fixing in words. If two entries carry the same Yt code, the first one wins, whatever its on/off text is. I considered leaving out entries that are switched off, but that again requires knowing the text for off. The caller receives the entry and can read its state. The comments on the searches say that the first match is returned and that state plays no part in the code searches.

listByPlatform builds a fresh ArrayList on each call and keeps the original order, so a caller may sort or trim the result without disturbing the stored list. The entries in it are the same objects, not copies, which is what someone holding a getter-based bean would expect. I use plain loops and an explicitly typed Collections.<Value>emptyList() instead of streams, because I do not know which Java level the library is built for, and this form compiles on older ones as well.

The comments need care, because two of them stop being accurate otherwise. The header can no longer say that the classes only store and return values, and the note on the list should limit its warning to callers who iterate it themselves. A test should pin down the unset list, an entry without extras placed before the matching one, a null argument against an entry with no code, two entries sharing a code, and the exact text comparison. It should also check that changing the list returned by listByPlatform leaves getValue's list untouched.

@@ -1,18 +1,21 @@
 /*
  * Holds a remark and a list of entries, each tying an id, a platform name and an on/off string to
- * per-platform extras in Hs and Yt blocks. The classes only store values and return them through
- * getters and setters.
+ * per-platform extras in Hs and Yt blocks. The classes store values and return them through getters
+ * and setters, and the entries can be searched by id, by Hs or Yt code, and by platform and on/off
+ * text.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoicelangsupportBean {
 
     private String remark;
     /**
-     * Null until set; a caller iterating the entries must guard against that as well as against an
-     * empty list.
+     * Null until set; a caller iterating the entries itself must guard against that as well as
+     * against an empty list. The find and list methods treat null as no entries.
      */
     private List<Value> value;
 
@@ -32,12 +35,68 @@
         this.value = value;
     }
 
+    /**
+     * Returns the first entry with this id, or null if there is none. A null id finds nothing.
+     */
+    public Value findByCodeIdSole(String codeIdSole) {
+        for (Value entry : entries()) {
+            if (entry != null && codeIdSole != null && codeIdSole.equals(entry.getCode_id_sole())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose Hs block has this code, whatever its on/off text, or null if
+     * there is none. A null code finds nothing.
+     */
+    public Value findByHsCode(String code) {
+        for (Value entry : entries()) {
+            if (entry != null && code != null && code.equals(entry.hsCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByHsCode, but for the code in the Yt block.
+     */
+    public Value findByYtCode(String code) {
+        for (Value entry : entries()) {
+            if (entry != null && code != null && code.equals(entry.ytCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of a platform that have the given on/off text, in their original order.
+     * The list is a new one, empty if nothing matches.
+     */
+    public List<Value> listByPlatform(String platform, String onoff) {
+        List<Value> result = new ArrayList<>();
+        for (Value entry : entries()) {
+            if (entry != null && entry.matches(platform, onoff)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private List<Value> entries() {
+        return value == null ? Collections.<Value>emptyList() : value;
+    }
+
     public static class Value {
 
         private String code_id_sole;
         private String platform;
         /**
-         * Kept as a String, not a boolean, so any on/off test compares text.
+         * Kept as a String, not a boolean, so any on/off test compares text; matches takes the
+         * wanted text from the caller.
          */
         private String onoff;
         /**
@@ -86,6 +145,28 @@
             this.remark = remark;
         }
 
+        /**
+         * True if both texts equal those of this entry, case included. A null never matches.
+         */
+        public boolean matches(String platform, String onoff) {
+            return platform != null && platform.equals(this.platform)
+                    && onoff != null && onoff.equals(this.onoff);
+        }
+
+        /**
+         * The code in the Hs block, or null if the extras or the block are missing.
+         */
+        public String hsCode() {
+            return platform_ext == null ? null : platform_ext.hsCode();
+        }
+
+        /**
+         * The code in the Yt block, or null if the extras or the block are missing.
+         */
+        public String ytCode() {
+            return platform_ext == null ? null : platform_ext.ytCode();
+        }
+
         public static class PlatformExt {
 
             private Hs hs;
@@ -105,6 +186,14 @@
 
             public void setYt(Yt yt) {
                 this.yt = yt;
+            }
+
+            public String hsCode() {
+                return hs == null ? null : hs.getCode();
+            }
+
+            public String ytCode() {
+                return yt == null ? null : yt.getCode();
             }
 
             /**
